The tracking list name of a cart item can come out meaningless. When the item comes from a brand, category or search section but the product type or search term is blank, toItemListName returns only the section prefix. When no section matches, it returns the product's name, even if the item carries an itemListName.

A blank product type should give way to the item's brand or category. If nothing is left to append, use itemListName, then the section's screen name. Unmatched sections should prefer itemListName over the product name. Names with a filled-in detail, and all screen names, must stay as they are.

toItemListName picks a prefix from productListBy and appends one field to it: productTypeName for the brand and category sections, searchTerm for the search section. It never checks whether that field holds anything. A blank value therefore passes straight through, and the result is a prefix with nothing behind it. Every item in that state ends up under the same half-finished list name, which tells a report reader the kind of list but not which list it was.

The else branch has a different weakness. When productListBy matches none of the three sections, the getter returns this.name, so a product name is reported as if it were a list. The class already has an itemListName constructor property with an empty default, and the getter ignores it. If whoever built the item took the trouble to supply a list name, that is plainly a better answer than the product's own name.

A few inputs make this concrete. An item from the brand section with a blank productTypeName and brand "Acme" gives "ProductListByBrand_" today, and it should give "ProductListByBrand_Acme". An item from the search section with a blank searchTerm and a blank itemListName gives "ProductListBySearch_" today, and it should give "SearchResult". An item with an unmatched section, name "Milk 1L" and itemListName "Weekly Picks" gives "Milk 1L" today, and it should give "Weekly Picks".

For the brand and category sections I want a second candidate before giving up on the prefix. The item has its own brand and category, and in a list by brand the brand is the next best thing to identify the list, as the category is in a list by category. This does mean that the part after the brand prefix can be either a product type or a brand. I accept that, because the alternative is no information at all, and productTypeName still wins whenever it is filled in.

The search section has no such second field. A brand or category says nothing about what the user searched for, so appending one there would be misleading. When the term is blank I drop the prefix entirely and use itemListName, and if that is blank too, the section's screen name. "SearchResult" is an honest name for a search list without a term. The same last step covers brand and category items whose candidates are all blank, which then report "BrandProductList" or "CategoryProductList". The product name is not used for a matched section, because the section is known and says more about the list.

The order matters for compatibility. I could let itemListName win everywhere, since it looks like the explicit choice, but that would change names that are correct today for any item that has both a section and an itemListName. Keeping it behind the section detail means "ProductListByBrand_Shoes" stays exactly that. The only results that change are those where the appended field is blank, and those where no section matches but itemListName is filled in.

On structure, toItemListName and toScreenName each repeat the same match on productListBy. With the fallback, toItemListName needs the screen name as well, so leaving the two when expressions apart would mean a third copy of the match or one getter reading the other's empty string as a signal. I prefer to resolve the section once, in a private function that returns a small private enum value or null, and to let that enum pair each prefix with its screen name. The prefixes and screen names themselves remain the existing companion constants, so their text is unchanged.

The match itself still compares productListBy with the sectionName of the three ShopBySectionNameType entries, in the same order and with the same exact comparison. toScreenName then becomes a lookup of the section's screenName with an empty string when there is no section, which is what its else branch returns now. I do not give it the new fallbacks: an unmatched section really has no known screen, and inventing one would be worse than leaving it empty.

I test for blank rather than empty, so a productTypeName of a single space is also treated as missing. Today that gives a prefix followed by a space, which is no more useful than the bare prefix. I do not trim values that do have content, because trimming would alter names that already reach tracking. If an item has an unmatched section and a blank itemListName, the product name is still returned, so items that carry no list information behave as before.

The new pieces must not disturb how the item is parcelled or serialised. The constructor keeps its parameters, order and defaults, so the many places that build a TopsUpdateCartItem, such as the home, wishlist and reorder code, compile unchanged. The helpers are private functions and the enum holds no item state, so nothing new should be written to a Parcel or to JSON. Their visibility also keeps the section type out of the class's public surface.

What I still have to check is who consumes the list name. Dashboards or filters probably group on these strings, and one that looks for the bare "ProductListByBrand_" as a bucket of its own would stop receiving entries. That is the intended outcome, but whoever maintains such a report should know about it. The quantity checks in UpdateItemUseCase work from getRealQty and isBundle, so list naming does not affect them.

A test should pin the three examples above, plus the unchanged case of a brand item with productTypeName "Shoes" and an itemListName set, which must still give "ProductListByBrand_Shoes". It should cover a category item with both productTypeName and category blank, once with an itemListName and once without, expecting the itemListName and then "CategoryProductList". Finally it should assert toScreenName for each of the three sections and for an unmatched one, since the shared section lookup now feeds both getters and a mistake there would affect both.

@@ -2,7 +2,8 @@
  * Holds one cart line item's product, price and tracking data, and can be passed between Android
  * components as a Parcelable or read and written through a generated Moshi adapter. It derives a
  * real unit count that includes bundle option quantities, an analytics item built from the GTM
- * data, and list and screen names chosen by the shop-by section the item came from.
+ * data, and list and screen names chosen by the shop-by section the item came from. A list name
+ * never stops at the bare section prefix, since a blank detail is replaced by a fallback.
  */
 package tech.valteno.tops.cart.model
 
@@ -40,6 +41,7 @@
     val categoryId: String = "",
     val categoryPath: String = "",
     val affiliation: String = "",
+    // List name to use when the shop-by section gives none, see toItemListName
     val itemListName: String = "",
     val urlKey: String = "",
     var contentGroup: String? = null,
@@ -79,15 +81,19 @@
 
     /**
      * For example, the brand section with productTypeName "Shoes" gives
-     * "ProductListByBrand_Shoes". The search section appends searchTerm instead, and any other
-     * productListBy falls back to the item name.
+     * "ProductListByBrand_Shoes". The search section appends searchTerm instead. A section with
+     * no detail to append gives itemListName, or its screen name if that is blank. Any other
+     * productListBy gives itemListName, or the item name if that is blank.
      */
     val toItemListName: String
-        get() = when (this.productListBy) {
-            ShopBySectionNameType.BRAND.sectionName -> PRODUCT_LIST_BY_BRAND + this.productTypeName
-            ShopBySectionNameType.CATEGORY.sectionName -> PRODUCT_LIST_BY_CATEGORY + this.productTypeName
-            ShopBySectionNameType.SEARCH.sectionName -> PRODUCT_LIST_BY_SEARCH + this.searchTerm
-            else -> this.name
+        get() {
+            val section = findListSection()
+            val detail = section?.let { findListDetail(it) }
+            return when {
+                section == null -> this.itemListName.ifBlank { this.name }
+                detail == null -> this.itemListName.ifBlank { section.screenName }
+                else -> section.itemListPrefix + detail
+            }
         }
 
     /**
@@ -95,19 +101,50 @@
      * string.
      */
     val toScreenName: String
-        get() = when (this.productListBy) {
-            ShopBySectionNameType.BRAND.sectionName -> BRAND_PRODUCT_LIST
-            ShopBySectionNameType.CATEGORY.sectionName -> CATEGORY_PRODUCT_LIST
-            ShopBySectionNameType.SEARCH.sectionName -> SEARCH_PRODUCT_LIST
-            else -> ""
+        get() = findListSection()?.screenName ?: ""
+
+    /**
+     * The section named by productListBy, or null when it is not one that has its own list and
+     * screen names.
+     */
+    private fun findListSection(): ListSection? = when (this.productListBy) {
+        ShopBySectionNameType.BRAND.sectionName -> ListSection.BRAND
+        ShopBySectionNameType.CATEGORY.sectionName -> ListSection.CATEGORY
+        ShopBySectionNameType.SEARCH.sectionName -> ListSection.SEARCH
+        else -> null
+    }
+
+    /**
+     * The first non-blank value that tells which list of the section the item came from, or null
+     * if there is none. For example, a brand item without a productTypeName gives its brand.
+     */
+    private fun findListDetail(section: ListSection): String? {
+        val candidates = when (section) {
+            ListSection.BRAND -> listOf(this.productTypeName, this.brand)
+            ListSection.CATEGORY -> listOf(this.productTypeName, this.category)
+            // Brand and category say nothing about the search, so there is no second choice
+            ListSection.SEARCH -> listOf(this.searchTerm)
         }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 
     companion object {
         const val PRODUCT_LIST_BY_BRAND = "ProductListByBrand_"
         const val PRODUCT_LIST_BY_CATEGORY = "ProductListByCategory_"
         const val PRODUCT_LIST_BY_SEARCH = "ProductListBySearch_"
+
+        // Screen names, which also serve as list names for a section without any detail
         const val BRAND_PRODUCT_LIST = "BrandProductList"
         const val CATEGORY_PRODUCT_LIST = "CategoryProductList"
         const val SEARCH_PRODUCT_LIST = "SearchResult"
     }
+
+    /**
+     * Pairs the list name prefix of a shop-by section with its screen name.
+     */
+    private enum class ListSection(val itemListPrefix: String, val screenName: String) {
+        BRAND(PRODUCT_LIST_BY_BRAND, BRAND_PRODUCT_LIST),
+        CATEGORY(PRODUCT_LIST_BY_CATEGORY, CATEGORY_PRODUCT_LIST),
+        SEARCH(PRODUCT_LIST_BY_SEARCH, SEARCH_PRODUCT_LIST)
+    }
 }
